When the first full-list attempt fails after delivering some items and the retry returns an empty list without an error, the load is reported as complete, so a truncated catalogue passes for a full one. Only an attempt that delivers items itself should count as success, while a catalogue that is really empty should still succeed.

The success check after `loadAll` reads `seen.isNotEmpty() || categories.isEmpty()`. The comment above it says that an attempt succeeds when it has delivered at least one item, but `seen` is created before `repeat(2)` and is shared by both attempts. Keys left by a first attempt that threw partway therefore satisfy the check for a second attempt that delivered nothing. The result then carries `true` and a null error, and the switch to loading categories one by one never happens.

Suppose there are 3 categories, the first attempt delivers 50 distinct items and throws, and the second returns without delivering any. Today `seen.size` is 50, so the function returns `CategoryLoadResult(50, true, null)`. With a `delivered` flag that starts as false in each attempt, the second attempt does not qualify, and execution goes on to the per-category load. If `categories` is empty in the same scenario, today's result is again a success with 50. It becomes `CategoryLoadResult(50, false, lastError)`, because the 50 items show that the catalogue is not empty and there are no categories to fall back on.

I considered comparing `seen.size` before and after the call, but that would reject a good retry that only repeats items already seen. Clearing `seen` between attempts would probably pass the same items to `loadUnseen` twice. The flag therefore depends on whether `items` is non-empty, not on whether any item is new, and it is set only after `fetchUnseenItems` returns. With no categories and nothing in `seen`, an empty list still succeeds at once, as it does now.

The comment before the `categories.isEmpty()` return also has to change, since that line is no longer reached only when both attempts threw. In the new case the first attempt must have thrown, so `lastError` should still be set. Tests should pin down the partial-then-empty sequence with and without categories, a retry that repeats only items already seen and still succeeds, and an empty list with no categories that succeeds on the first attempt.

@@ -61,12 +61,19 @@
     ): CategoryLoadResult {
         val seen = hashSetOf<Any>()
         var lastError: Throwable? = null
-        // An attempt succeeds when loadAll returns having delivered at least one item, or when
-        // there are no categories; an empty but error-free full list is retried like a failure.
+        // An attempt succeeds when loadAll returns having itself delivered at least one item; items
+        // kept from an earlier attempt that failed partway do not count. With no categories an
+        // empty full list also succeeds, unless such items show that the catalogue is not empty.
+        // Any other empty but error-free full list is treated like a failure.
         repeat(2) { attempt ->
+            var delivered = false
             try {
-                loadAll { items -> seen.fetchUnseenItems(loadUnseen, items, keyOf) }
-                if (seen.isNotEmpty() || categories.isEmpty()) return CategoryLoadResult(seen.size, true, null)
+                loadAll { items ->
+                    seen.fetchUnseenItems(loadUnseen, items, keyOf)
+                    if (items.isNotEmpty()) delivered = true
+                }
+                val emptyCatalogue = categories.isEmpty() && seen.isEmpty()
+                if (delivered || emptyCatalogue) return CategoryLoadResult(seen.size, true, null)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -76,8 +83,9 @@
             // The pause happens only between the two attempts, never after the second.
             if (attempt == 0 && delayMillis > 0) delay(delayMillis)
         }
-        // With no categories this is reached only when both attempts threw, so the result reports
-        // that error.
+        // With no categories this is reached when both attempts threw, or when the first threw
+        // after delivering items and the second delivered none. lastError is set in either case,
+        // so the result reports it.
         if (categories.isEmpty()) return CategoryLoadResult(seen.size, false, lastError)
         StreamLog.logInfo("Xtream: chargement de ${categories.size} catégories une par une")
         var failedCategories = 0
